The adapter behind the options popup list is harder to follow than its job warrants. The row-building method mixes inflating a new row, recovering a recycled one and deciding how the row looks. The cancel and normal cases each spell out the same three visibility calls in opposite ways. The "-1" cancel marker is a bare literal, and the row count checks for an empty list only to return its size. The adapter should be reorganised so each concern reads on its own, with no change to how any row looks or behaves.

Today `getView` does three jobs in one nested block. It fetches the string for the position. Inside `if (text != null)` it either inflates `R.layout.adapter_listpopwindow_list_item` and wires a `ListItemHolder` or pulls the holder from the recycled view's tag. Then it runs an if/else on `text.equals("-1")` that sets the visibility of `cancelIcon`, `text` and `line`. Both branches touch the same three views. The only real differences are which of them are `VISIBLE` or `GONE`, and that the non-cancel branch also calls `setText`. Reading the method means holding all of that nesting in mind at once, and any future change to a row's look has to be made twice.

The cancel marker "-1" appears only as a literal inside `getView`. The header comment and `OptionsPopupWindow` both rely on that value, so I want it named once as a private constant. The value itself stays exactly "-1", because callers put it into the list they pass in, and changing it would break them.

`getCount` checks `items != null && !items.isEmpty()` before returning `items.size()`, otherwise 0. The empty check adds nothing, since an empty list's size is already 0. A null list gives 0, an empty list gives 0 and a one-element list gives 1, both now and after collapsing the method to `items == null ? 0 : items.size()`. Its comment still holds, and I reword it so it no longer suggests the empty case is handled separately.

For `getView`, I turn the null check into an early return of the incoming `view`, which is exactly what the current code returns when `text` is null. Row creation moves into a private `createRow(ViewGroup)`. It inflates with `host.activity`, fills the holder's three fields with the same casts and ids, sets the tag and returns the row. After that, whether the view was recycled or fresh, its tag holds the holder, so `getView` can read `(ListItemHolder) view.getTag()` in one place and hand it to a private `bindRow` along with the text. That removes the separate `holder` variable and the else branch that existed only to read the tag.

`bindRow` computes one boolean, `cancel`, from `CANCEL_ENTRY.equals(text)`. The icon becomes `VISIBLE` when `cancel` is true and `GONE` otherwise. The text view and separator take the opposite. `setText` runs only when the row is not the cancel entry. Because `text` is known to be non-null at this point, calling equals on the constant gives the same answer as `text.equals("-1")`. The `setText` call now comes after the visibility changes instead of before them. On one row that order has no visible effect, because all of it happens before the view is returned for layout.

I considered an alternative: keeping the if/else and only pulling each branch into a method such as `showCancel` and `showText`. That still duplicates the three-view touch pattern. The ternary form states the rule once. The cancel entry is the only one without text and separator, and the two flags always move together against the icon. I also keep the existing behaviour of not clearing the text on cancel rows. A recycled text row reused for the cancel entry keeps its old, now hidden string, which is what happens today too.

Take the list ["Delete", "-1"] as an example. Today row 0 gets text "Delete" shown, the icon gone and the separator visible. Row 1 gets the icon visible and both text and separator gone. After the restructuring, row 0 has `cancel` false, so the icon is `GONE`, text and separator are `VISIBLE`, and the text is "Delete". Row 1 has `cancel` true, so the icon is `VISIBLE`, text and separator are `GONE`, and no text is set. That is the same outcome. For a list holding a null entry, both versions return whatever view was passed in, including null, untouched.

Nothing outside this class needs to move. `ListItemHolder(ListPopupAdapter)` is still constructed with `this`, and its `cancelIcon`, `text` and `line` fields are assigned as before. `OptionsPopupWindow` only uses the constructor and `setItems`, and neither changes. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin down a few cases. First, the visibilities for a cancel row and for a text row, including a recycled view that switches between the two in each direction, to show that every flag is reset. Second, that a null entry returns the supplied view unchanged. Third, that `getCount` gives 0 for null and empty lists and the list size otherwise.

@@ -19,6 +19,9 @@
 
 class ListPopupAdapter extends BaseAdapter {
 
+    /** Entry that is drawn as the cancel icon instead of a text row. */
+    private static final String CANCEL_ENTRY = "-1";
+
     final OptionsPopupWindow host;
     private List<String> items;
 
@@ -34,10 +37,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so getView is not asked for any.
-        if (items != null && !items.isEmpty())
-            return items.size();
-        return 0;
+        // A null list gives zero rows, as an empty one does, so getView is not asked for any.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -53,32 +54,33 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String text = items.get(i);
-        if (text != null) {
-            ListItemHolder holder;
-            // A row is inflated only when no recycled view is passed in; the holder saved as the
-            // tag spares recycled rows from findViewById.
-            if (view == null) {
-                view = LayoutInflater.from(host.activity).inflate(R.layout.adapter_listpopwindow_list_item, viewGroup, false);
-                holder = new ListItemHolder(this);
-                holder.cancelIcon = (ImageView) view.findViewById(R.id.iv_listpopwindow_cancel);
-                holder.text = (TextView) view.findViewById(R.id.tv_listpopwindow_item);
-                holder.line = view.findViewById(R.id.view_line);
-                view.setTag(holder);
-            } else {
-                holder = (ListItemHolder) view.getTag();
-            }
-            // "-1" marks the cancel entry
-            if (text.equals("-1")) {
-                holder.cancelIcon.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.text.setText(text);
-                holder.cancelIcon.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.VISIBLE);
-            }
-        }
+        if (text == null)
+            return view;
+        // A row is inflated only when no recycled view is passed in; the holder saved as the
+        // tag spares recycled rows from findViewById.
+        if (view == null)
+            view = createRow(viewGroup);
+        bindRow((ListItemHolder) view.getTag(), text);
         return view;
     }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(host.activity).inflate(R.layout.adapter_listpopwindow_list_item, parent, false);
+        ListItemHolder holder = new ListItemHolder(this);
+        holder.cancelIcon = (ImageView) row.findViewById(R.id.iv_listpopwindow_cancel);
+        holder.text = (TextView) row.findViewById(R.id.tv_listpopwindow_item);
+        holder.line = row.findViewById(R.id.view_line);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ListItemHolder holder, String text) {
+        // The cancel entry shows only its icon; every other entry shows its text above a separator.
+        boolean cancel = CANCEL_ENTRY.equals(text);
+        holder.cancelIcon.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        holder.line.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        if (!cancel)
+            holder.text.setText(text);
+    }
 }
